The dialog for choosing which preset resources to protect before a cache clean only lets you tick rows one at a time. Protecting every preset, probably the most common wish, means hunting through the list and ticking each one, and a missed row leaves that preset unprotected in the clean. Please offer a way in the dialog to tick all preset rows at once, and to untick them again when all are ticked. The dialog must stay open so the choice can still be adjusted. Non-preset rows and their ticks must be left alone.

showChoosePresetResDialog takes its rows from getItemStrings and keeps the ticked labels in selectedItems, a HashSet that starts empty. The dialog carries a cancel button with a null listener and a positive button labelled 开始清理缓存, and then it is simply shown. No control acts on more than one row, so protecting all presets costs one tap per preset. The risk is in the missed tap: a label that never enters selectedItems cannot be among the entries built from it.

The builder still has its neutral button free, so that is the natural home for the shortcut. It sits beside cancel and clean, needs no layout change, and leaves the meaning of both existing buttons alone. I could start with every preset ticked instead, but that changes what happens when someone opens the dialog and confirms straight away, and nobody asks for a different default. An explicit button keeps the empty start.

One platform detail shapes the code. A button listener handed to the builder runs and then the dialog closes, which would defeat the purpose, since the user wants to look over the ticks and perhaps drop one before cleaning. So I register the neutral button with a null listener, only to make it exist, and attach the real click listener to the button view once show() has returned the dialog. That replaces the default handling and the dialog stays open. The order matters, because the button view is not available before the dialog is shown.

Ticking rows from code has a second trap. ListView.setItemChecked updates the visible check mark but does not go through the dialog's multi-choice listener, which reacts to taps on rows. If I only called that, the screen would show ticks while selectedItems stayed empty, and the clean would protect nothing. The handler therefore has to change both the rows and the set. The comment above selectedItems should say that it now has two writers, so that nobody later updates one side only.

To tell preset rows apart I use the label itself, which ends in two spaces and 预设 for a preset. The two spaces are essential: 非预设 also ends in 预设, so a looser suffix check would catch non-preset rows as well. Take the rows "foo@bar  预设", "baz@bar  非预设" and "qux@bar  预设". Today selectedItems is empty until rows are tapped, and two taps are needed to cover foo and qux. With the new button, one press ticks the first and third rows and puts exactly those two labels in the set, while baz keeps whatever state it had.

For the second press I want a predictable toggle. If every preset label is already in selectedItems, the press unticks them all; otherwise it ticks them all. So with only foo ticked by hand, a press adds qux rather than clearing foo, and the next press removes both. I decide this with containsAll on a set of labels and not by comparing sizes, because ticked non-preset rows would distort a count, and so would a label that occurred in more than one row. If baz is ticked too, it survives both presses.

When the list has no preset rows there is nothing to select, and a live button that does nothing would look broken. I disable it in that case. An empty list falls under the same rule. Nothing outside the dialog needs to move: the pager adapter creates this fragment through its no-argument constructor, and that stays as it is.

A test should show the dialog with a mix of preset and non-preset labels, press the neutral button, and check that the dialog is still showing, that only preset rows are checked, and that confirming passes on exactly those entries. That last check matters most, since it catches ticks and set drifting apart. Further cases are a partial selection followed by a press, a second press that clears the presets but keeps a ticked non-preset row, and the disabled button when no row is a preset.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -92,7 +94,7 @@
     private void showChoosePresetResDialog(View view) {
         List<String> items = getItemStrings();
         // Labels currently ticked; as a HashSet it keeps no list order, so the entries built from
-        // it come out in no fixed order.
+        // it come out in no fixed order. Row taps and the select-presets button both write to it.
         Set<String> selectedItems = new HashSet<>();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -111,6 +113,8 @@
         });
         // 设置取消按钮
         builder.setNegativeButton("取消",null);
+        // 设置全选预设按钮（点击事件在对话框显示后绑定，否则点击会关闭对话框）
+        builder.setNeutralButton("全选预设", null);
         // 设置确定按钮
         builder.setPositiveButton("开始清理缓存", (dialog, which) -> {
             // 处理确定按钮操作
@@ -130,7 +134,40 @@
                 getFileSizeAsync(fileSizeTextView);
             });
         });
-        builder.show();
+        AlertDialog presetDialog = builder.show();
+        bindSelectPresetButton(presetDialog, items, selectedItems);
+    }
+
+    /**
+     * Makes the neutral button of the shown dialog tick every preset row, or untick them all when
+     * every one is ticked already. Other rows keep their state, and the dialog stays open. The
+     * button is disabled when no row is a preset.
+     */
+    private void bindSelectPresetButton(AlertDialog dialog, List<String> items, Set<String> selectedItems) {
+        Set<String> presetItems = new HashSet<>();
+        for (String item : items) {
+            // The two spaces keep labels ending in 非预设 out.
+            if (item.endsWith("  预设")) {
+                presetItems.add(item);
+            }
+        }
+        ListView listView = dialog.getListView();
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        button.setEnabled(!presetItems.isEmpty());
+        button.setOnClickListener(v -> {
+            boolean check = !selectedItems.containsAll(presetItems);
+            for (int i = 0; i < items.size(); i++) {
+                if (presetItems.contains(items.get(i))) {
+                    listView.setItemChecked(i, check);
+                }
+            }
+            // setItemChecked does not call the multi-choice listener, so update the set here.
+            if (check) {
+                selectedItems.addAll(presetItems);
+            } else {
+                selectedItems.removeAll(presetItems);
+            }
+        });
     }
 
     /**
